The extended-property test creates a profile in the profile repository and never removes it, even though its header says every change it makes is undone afterwards. That matters because the query check prints the first item it finds, and the test requires that to be the profile it just created. A profile left over from an earlier run could satisfy or break that by accident. The test also exercises the checks only once, so it cannot show that they follow whichever profile the request currently holds. It should clean up after itself and prove that a second profile is picked up.

Today the test starts Nucleus, creates one `user` item with `profiles.createItem("user")`, adds it, binds it to the request's `Profile` and runs the five checks once, capturing System.out. The finally block restores System.out, clears the current request and turns the manager's debug logging off. The added item is never removed. Its id stays in the repository for whatever runs after this test, and the file header's claim that every change to global state is undone is not quite true.

The omission matters because of one assertion in particular. The text must contain "QUERY ITEM 0 is " followed by the new profile's repository id, and the comment says the query check prints the first item it finds. If the repository keeps items between runs, which is probably the case for any non-transient configuration, a second run of this test faces two profiles, and the query may well report the older one. The assertion then depends on leftovers rather than on the code under test. A single run also cannot tell "reports the current profile" apart from "reports the only profile there is".

So I want the test to run the checks twice, for two different profiles, removing the first before the second run so the query there can only find the second one. Whatever profiles remain are removed in the finally block. To avoid a leak when something throws halfway, I keep a list of ids still in the repository. Each created profile is added to it, an explicit removal takes it out, and the finally block removes whatever is left with `profiles.removeItem(id, "user")`. I could instead delete all `user` items up front, but that would touch data this test did not create.

The per-run logic moves into helpers, so the two runs cannot drift apart. One creates, adds and records a profile. One resets the capture buffer, binds the profile and calls the checks in their fixed order, then returns only what that run printed. One makes the existing assertions on a run's text. Resetting the buffer means the second run's success lines have to be printed by the second run itself. Without the reset, the first run's "HASMARKER TEST1 SUCCESSFUL" would satisfy the second run's assertion too.

Debug logging needs care. `testExtendedProperties` switches it on and nothing switches it off until the finally block, so without intervention the first three checks of the second run would run with debug logging on while those of the first run did not. The run helper therefore switches it off through `checks.getRepositoryMarkerManager()` before it starts. That is the same manager the finally block resets, so the finally block still covers a run that throws after the fourth check.

Here is an example. Say the first profile gets id "1001" and the second "1002". Today a single run must print "QUERY ITEM 0 is 1001", and "1001" stays stored. With the new version, the first run's text must contain "QUERY ITEM 0 is 1001". Then "1001" is removed, and the second run's text, captured from an empty buffer, must contain "QUERY ITEM 0 is 1002" along with all nine success lines, the validated-keys line and the DELETE_NOT_SUPPORTED message. Afterwards "1002" is removed in the finally block, and the repository holds neither profile. I also assert that the two ids differ, since the second run proves nothing if the repository hands back the same id.

No check gets looser. Every success line, the query line, "Validated keys are: " and the bundle text for DELETE_NOT_SUPPORTED are still required, now once per run. The call order and its comment about debug logging stay as they are, moved into the run helper. The header comment and the comment about the query check are updated to describe the second run and the cleanup. The prefix matching of the query line, where "1001" would also match "10010", is unchanged. I do not know what else the check prints after the id, so I leave that as it is.

The changes touch the header, two `java.util` imports for the list of ids, the setup where the single profile was created, and the try/finally together with the new helpers. The test method keeps its name and still starts Nucleus exactly once, so running it alongside other tests behaves as before apart from the cleanup.

@@ -2,8 +2,10 @@
  * Runs the built-in marker checks of a testing component against a new profile bound to the
  * current request, and captures everything they print to System.out. The checks print their
  * results instead of throwing, so the test reads the captured text for a success line from each
- * check and for a few other expected messages. Every change to global state is undone in the
- * finally block: System.out, the current request and the manager's debug logging.
+ * check and for a few other expected messages. The checks run twice, for two profiles created one
+ * after the other, so that each run has to report the profile the request holds at that moment.
+ * Every change to global state is undone in the finally block: System.out, the current request,
+ * the manager's debug logging and the profiles that are still in the repository.
  */
 package atg.markers.testing;
 
@@ -18,6 +20,8 @@
 import atg.userprofiling.Profile;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** /atg/markers/testing/TestExtendedProperties run against the profile marker manager for the current profile. */
@@ -28,8 +32,9 @@
     TestExtendedProperties checks = (TestExtendedProperties) nucleus.resolveName("/atg/markers/testing/TestExtendedProperties");
     RepositoryMarkerManager manager = checks.getRepositoryMarkerManager();
     MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    MutableRepositoryItem user = profiles.createItem("user");
-    profiles.addItem(user);
+    // Ids of the profiles created here that are still in the repository; the finally block removes
+    // them.
+    List<String> created = new ArrayList<String>();
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     ServletUtil.setCurrentRequest(request);
     // The real stream is kept so the finally block can put it back; autoflush on the capture makes
@@ -37,15 +42,19 @@
     PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     System.setOut(new PrintStream(log, true));
+    MutableRepositoryItem first;
+    MutableRepositoryItem second;
+    String firstText;
+    String secondText;
     try {
-      ((Profile) request.resolveName("/atg/userprofiling/Profile")).setDataSource(user);
-      checks.testGetItems();
-      checks.testDeleteMarkers();
-      checks.testDeleteMarkersWithExtended();
-      // The calls run in this order, and only this one switches on debug logging, which the
-      // finally block turns off again.
-      checks.testExtendedProperties(); // turns on the manager's debug logging
-      checks.testValidators();
+      first = addProfile(profiles, created);
+      firstText = runChecks(checks, request, first, log);
+      // The first profile is removed before the second run, so the query check there can only
+      // find the second one.
+      profiles.removeItem(first.getRepositoryId(), "user");
+      created.remove(first.getRepositoryId());
+      second = addProfile(profiles, created);
+      secondText = runChecks(checks, request, second, log);
     }
     finally {
       System.setOut(out);
@@ -53,13 +62,47 @@
       // Logging is reset on the manager taken from the checks component, which is the one they log
       // through.
       manager.setLoggingDebug(false);
+      // A profile left behind could be the first item a later run's query check finds.
+      for (String id : created)
+        profiles.removeItem(id, "user");
     }
-    String text = log.toString();
+    assertFalse("a new profile gets a new id", first.getRepositoryId().equals(second.getRepositoryId()));
+    assertChecksSucceeded(firstText, first);
+    assertChecksSucceeded(secondText, second);
+  }
+
+  /** Creates a user profile, adds it to the repository and records its id for removal. */
+  private static MutableRepositoryItem addProfile(MutableRepository profiles, List<String> created) throws Exception {
+    MutableRepositoryItem user = profiles.createItem("user");
+    profiles.addItem(user);
+    created.add(user.getRepositoryId());
+    return user;
+  }
+
+  /** Binds the profile to the request's Profile, runs every check and returns only what this run printed. */
+  private static String runChecks(TestExtendedProperties checks, DynamoHttpServletRequest request,
+                                  MutableRepositoryItem user, ByteArrayOutputStream log) throws Exception {
+    log.reset();
+    // Debug logging is switched off first, so a second run does not start with the logging the
+    // previous run switched on.
+    checks.getRepositoryMarkerManager().setLoggingDebug(false);
+    ((Profile) request.resolveName("/atg/userprofiling/Profile")).setDataSource(user);
+    checks.testGetItems();
+    checks.testDeleteMarkers();
+    checks.testDeleteMarkersWithExtended();
+    // The calls run in this order, and only this one switches on debug logging, which the
+    // finally block of the test turns off again.
+    checks.testExtendedProperties(); // turns on the manager's debug logging
+    checks.testValidators();
+    return log.toString();
+  }
+
+  private static void assertChecksSucceeded(String text, MutableRepositoryItem user) {
     for (String check : new String[] { "HASMARKER TEST1", "HASMARKER TEST2", "HASMARKER TEST3", "HASMARKER TEST4",
                                        "HASMARKER TEST5", "HASMARKER TEST6", "matchLastMarker TEST7A",
                                        "matchLastMarkerWITHKEY TEST8", "REMOVEMARKERSFROMITEM TEST9" })
       assertTrue(check, text.contains(check + " SUCCESSFUL"));
-    // The query check prints the first item it finds, and that must be the profile created here.
+    // The query check prints the first item it finds, and that must be the profile of this run.
     assertTrue(text.contains("QUERY ITEM 0 is " + user.getRepositoryId()));
     assertTrue(text.contains("Validated keys are: "));
     // The expected text is read from the marker resource bundle under DELETE_NOT_SUPPORTED, not
